When an account-opening export is started, the summary stored with the background task shows only the competence and the layout. For the Banco do Brasil layout the user also chooses which servers the file covers, and that choice decides what the file contains. It is not recorded anywhere in the summary, so two BB runs for different server groups look identical in the task's parameters. The summary should also state the chosen server type whenever the BB layout is used. The FUNDEB option should appear under the same wording the validation message already uses for it. Other layouts stay unchanged.

Today `gerar` validates the form and, if nothing is wrong, builds a parameter summary. It writes "Competência: " followed by the current competence in words, then CRLF, then "Layout: " followed by the layout description. It stores that text on the form with `setParametrosSelecionados` and hands the form to the task. The form also carries `getTpServidoresAberturaContaBancariaBB()`, which `validar` treats as mandatory for the BB layout and which switches on the remittance check for FUNDEB. So the server type clearly matters to the output, yet the summary ignores it. That is the gap.

I want a third summary line, "Tipo Servidores: " followed by a description of the chosen type, added only when the layout is BB. I am not adding it for other layouts. There the server type is not validated and may be null or left over from an earlier choice, and showing it would be misleading. When the summary is built, validation has already passed. A null layout would have produced the "Layout" error, and a BB layout with a null server type would have produced the "Tipo Servidores" error. So at that point the layout is non-null, and for BB the server type is non-null. The `equals` call on `getTipoLayout()` is therefore safe and mirrors the one in `validar`.

The description needs a source. The only human label for a server type already in this class is the one inside the FUNDEB error message: "Servidores pagos c/ F.R. (101 e 102)". I will lift that literal into a private constant. The error message and the summary then share the same wording and cannot drift apart. The message is rebuilt by concatenation and stays character for character the same. The existing check on its text ("... vigente possuir remessa contábil.") therefore still matches.

For server types other than FUNDEB, nothing in this class gives a label. I will not guess at constants I cannot name. A small private helper returns the shared label for FUNDEB and `String.valueOf` of the type for anything else, so the type speaks for itself through its own string form. Comparing with `FUNDEB.equals(tipo)` keeps the helper harmless even if it is ever called with null, when it would write "null". I considered putting the branching inline in `gerar`. A named helper keeps the summary block readable and gives one obvious place to refine the wording later.

Take a BB request with FUNDEB, validation passing, a competence whose words are C and a layout description D. Today the stored summary is "Competência: C\r\nLayout: D". With the new lines it becomes "Competência: C\r\nLayout: D\r\nTipo Servidores: Servidores pagos c/ F.R. (101 e 102)". For a non-BB layout with description E, both today and afterwards the summary is exactly "Competência: C\r\nLayout: E", because the new branch is skipped.

The comment above the summary says it is two lines. That becomes false for BB, so I rewrite it. It will say the summary starts with the competence and layout lines and that BB adds the server-type line. The remark that the task receives the text through the form still holds. Nothing else a caller sees changes. Validation messages, their order, the handling of warnings and the return value of `gerar` stay as they are, and `carregarTela` is untouched.

The summary is plain text passed to the task and probably shown in its parameter listing. It is probably not parsed, so an extra line should not break the task. That is worth confirming where `getParametrosSelecionados` is read.

A test should check three things. A BB request with FUNDEB, where a remittance exists, ends with the "Tipo Servidores: " line carrying the FUNDEB label. A non-BB request produces exactly the two-line summary it produces today. The FUNDEB error text for a competence without remittance is unchanged.

@@ -25,6 +25,9 @@
 
 public class AberturaContaBancariaControlador {
 
+	/** Label of the FUNDEB server type, shared by the summary and the validation message. */
+	private static final String DESCRICAO_SERVIDORES_FUNDEB = "Servidores pagos c/ F.R. (101 e 102)";
+
 	public AberturaContaBancariaControlador() {
 		super();
 	}
@@ -41,15 +44,23 @@
 				CompetenciaBO competenciaBO = new CompetenciaBO(auxSession, conexao);
 				SrhCompetenciaModel competencia = competenciaBO.getCompetenciaAtual();
 
-				// The summary is two lines joined by CRLF: the current competence written out in
-				// words, then "Layout: " plus the layout description. The task receives it through
-				// the form.
+				// The summary starts with two lines joined by CRLF: the current competence written
+				// out in words, then "Layout: " plus the layout description. For the BB layout a
+				// third line, "Tipo Servidores: " plus the chosen server type, follows so the task
+				// records which servers the file covers. The task receives it through the form.
 				StringBuilder conteudo = new StringBuilder();
 				conteudo.append("Competência: ");
 				conteudo.append(competencia.paraCompetencia().porExtenso());
 				conteudo.append("\r\n");
 				conteudo.append("Layout: ");
 				conteudo.append(formulario.getTipoLayout().getDescricao());
+
+				// Validation already guarantees a server type for the BB layout.
+				if (formulario.getTipoLayout().equals(TpLayoutAberturaContaBancariaType.BB)) {
+					conteudo.append("\r\n");
+					conteudo.append("Tipo Servidores: ");
+					conteudo.append(descreverTipoServidores(formulario.getTpServidoresAberturaContaBancariaBB()));
+				}
 
 				formulario.setParametrosSelecionados(conteudo.toString());
 
@@ -90,12 +101,25 @@
 				List<SrhRemessaContabilModel> lista = buscarRemessaContabilServico.buscarRelacaoRemessaContabil(competenciaAtual.getIdCompetencia(), TpCalculoType.MENSAL, codEntidade);
 
 				if (lista.isEmpty()) {
-					esMensagens.adicionarNovoErro("Para geração do arquivo abertura de conta bancária Banco do Brasil 'Servidores pagos c/ F.R. (101 e 102)', é necessário que a competência vigente possuir remessa contábil.");
+					esMensagens.adicionarNovoErro("Para geração do arquivo abertura de conta bancária Banco do Brasil '" + DESCRICAO_SERVIDORES_FUNDEB
+							+ "', é necessário que a competência vigente possuir remessa contábil.");
 				}
 			}
 		}
 
 		return esMensagens;
+	}
+
+	/**
+	 * Describes the BB server type for the summary. FUNDEB uses the same label as the validation
+	 * message; any other type is written as the type itself describes it.
+	 */
+	private String descreverTipoServidores(TpServidoresAberturaContaBancariaBBType tipoServidores) {
+		if (TpServidoresAberturaContaBancariaBBType.FUNDEB.equals(tipoServidores)) {
+			return DESCRICAO_SERVIDORES_FUNDEB;
+		}
+
+		return String.valueOf(tipoServidores);
 	}
 
 	/**
